The alt-mode head turn behaves the same for every vehicle that relies on the shared default. The body always closes 30% of its gap to the yaw each tick, and the head is always clamped to 50 degrees off the body. Looking backwards always flips the movement value. A vehicle type cannot ask for a looser head, a quicker or lazier body, or for looking back to leave its direction alone without copying the whole routine. Each vehicle type should be able to tune these three things while keeping today's behaviour as the default.

Today `tickHeadTurn` mixes three tuning choices into one default body. First the body moves toward `yRot` by `bodyTurn * 0.3F`. Then the head offset from the body is compared with a literal 50, and the body is pushed so that the head sits at most 50 degrees off it. Finally the movement value is negated when `headOffset < -90.0f || headOffset >= 90.0f`. The only way a vehicle type can change any of these is to override the whole method. Helicopter does exactly that. Car and Aircraft take the default as it is, so Aircraft reverses its walk value when the player looks behind, just like Car.

This matters because the method is the one place where an alt-mode player's heading is shaped, and its own javadoc warns that it "can drastically modify the player's horizontal movement". A vehicle that wants a wider field of view, or does not want looking back to mean driving backwards, has to copy the routine's clamp and reversal logic and keep the copy in step with any later fix. That is awkward for a contract that is meant to carry the shared behaviour in its defaults.

I am giving the interface three small default hooks beside `tickHeadTurn`. `getMaxHeadTurn()` returns 50. `getBodyTurnFactor()` returns 0.3F. `reversesWhenLookingBack()` returns true. `tickHeadTurn` reads them where it now uses the literals. I keep the 90-degree "facing backwards" threshold as it is. It describes what backwards means, not a feel that a vehicle would want to tune, and a flag says more plainly what a type wants than a movable threshold would.

I also considered widening `tickHeadTurn` with extra parameters. The test calls it with three arguments, and Helicopter overrides that exact signature, so changing it would break them. The original alternative, constants per subclass, does not fit an interface whose instances are built once as `AIRCRAFT`, `CAR` and `HELICOPTER`. Overridable default methods keep every existing call and override compiling unchanged.

Take a first example with `yRot` 0, `field_6283` 0 and the player's yaw at 70. `bodyTurn` is 0, so the body does not move in the first step, and `headOffset` is 70. Under the present lines, 70 is greater than 50, so the body is pushed by 70 minus 50, which is 20, as the existing comment says. Under the new lines with the default limit the result is the same. A type that returns 80 from `getMaxHeadTurn()` sees no clamp, and the body stays put.

A second example has a head offset of 120 and `walkAnimPos` 1. Today the result is -1 because 120 is at least 90. With the defaults it is still -1. A type that returns false from `reversesWhenLookingBack()` gets 1 back. The flag is checked before the range test, so that type skips the comparison entirely. The clamp still runs for it, so its body is still dragged around to keep the head within the limit.

On edge cases: a body turn factor of 0 leaves the body moving only through the clamp. A factor of 1 makes it snap to `yRot` each tick. Values outside 0 to 1 overshoot or push the body away, so the javadoc states the intended range rather than clamping silently, since the default never needs it. I read `getMaxHeadTurn()` once into a local so the comparison and the push use the same value within one tick, even if an override were to compute it. A limit of 0 pins the head to the body, which is a reasonable choice for a rigid vehicle. Negative limits make no sense, and I do not defend against them.

The comments inside the method state the 30% and 50-degree figures as facts, and the one on reversal says the head "then sits 50 degrees off the body". Once those values can be overridden, the comments have to say they describe the defaults. The `@return` line has to mention that reversal depends on the new flag. The header comment lists what the defaults cover, so it should also say that these head-turn settings can be tuned per type.

Nothing else needs to change. Helicopter overrides `tickHeadTurn` itself, so the hooks probably do not affect it unless it calls the default, which still has to be checked. Car and Aircraft keep exactly today's numbers. The existing assertion that `car.tickHeadTurn(steve, 0, 1f)` returns 1f still holds, because the defaults reproduce the old literals.

A test should pin the default path with the 70-degree example, checking that the body ends at 20. It should check that an offset of 120 still negates the value with the defaults. With a small anonymous or stub type, it should check that a larger limit avoids the clamp and that turning reversal off returns the movement value unchanged at an offset of 120.

@@ -2,6 +2,7 @@
  * Contract for each alt-mode movement model, with ready instances for an aircraft, a car and a
  * helicopter. Implementations supply travel, the engine sound and the flip test. Defaults cover
  * when normal movement applies, statistics, head turning, the swim tilt and a 3D speedometer.
+ * The head-turn limit, the body turn speed and reversing on looking back can be tuned per type.
  */
 package bnb.tfp.playabletransformers.vehicletypes;
 
@@ -41,29 +42,54 @@
     /**
      * Allows alt-mode player to control their head turn just a bit.
      * This method can drastically modify the player's horizontal movement.
-     * @return the movement value, negated while the head faces backwards
+     * The limits used here come from getMaxHeadTurn, getBodyTurnFactor and reversesWhenLookingBack.
+     * @return the movement value, negated while the head faces backwards if the type reverses
      */
     default float tickHeadTurn(class_1657 player, float yRot, float walkAnimPos) {
         float bodyTurn = class_3532.method_15393(yRot - player.field_6283);
-        // The body closes 30% of its gap to yRot each tick.
-        player.field_6283 += bodyTurn * 0.3F;
+        // The body closes getBodyTurnFactor() of its gap to yRot each tick (30% by default).
+        player.field_6283 += bodyTurn * getBodyTurnFactor();
         float headOffset = class_3532.method_15393(player.method_36454() - player.field_6283);
 
         // turn body
-        if (Math.abs(headOffset) > 50) {
-            // Clamps the head to 50 degrees off the body: an offset of 70 turns the body a further
-            // 20.
-            player.field_6283 += headOffset - class_3532.method_17822(headOffset) * 50;
+        float maxHeadTurn = getMaxHeadTurn();
+        if (Math.abs(headOffset) > maxHeadTurn) {
+            // Clamps the head to maxHeadTurn degrees off the body: with the default of 50, an
+            // offset of 70 turns the body a further 20.
+            player.field_6283 += headOffset - class_3532.method_17822(headOffset) * maxHeadTurn;
         }
 
         // reverse movement while the head faces backwards
-        if (headOffset < -90.0f || headOffset >= 90.0f) {
+        if (reversesWhenLookingBack() && (headOffset < -90.0f || headOffset >= 90.0f)) {
             // headOffset still holds the value from before the clamp, so an offset of 120 reverses
-            // movement even though the head then sits 50 degrees off the body.
+            // movement even though the head then sits only maxHeadTurn degrees off the body.
             walkAnimPos *= -1f;
         }
 
         return walkAnimPos;
+    }
+
+    /**
+     * How far, in degrees, the head may turn away from the body before the body is dragged along.
+     * 0 keeps the head fixed to the body.
+     */
+    default float getMaxHeadTurn() {
+        return 50;
+    }
+
+    /**
+     * Fraction of the gap between the body and yRot that the body closes each tick.
+     * Meant to lie between 0 (body follows only through the head clamp) and 1 (body snaps).
+     */
+    default float getBodyTurnFactor() {
+        return 0.3F;
+    }
+
+    /**
+     * Whether looking backwards negates the movement value returned by tickHeadTurn.
+     */
+    default boolean reversesWhenLookingBack() {
+        return true;
     }
 
     /**
